When one DFP provider creates more than one video ad view, the playback events of an earlier view go to the ad of the view created last. If the first view's video finishes after a second view exists, the SDK is told that the second ad ended, and the first ad never hears that it is done. Pause, play, resume and error events are misdirected in the same way. Each view's player events must reach only that view's own ad, however many views the provider has created. A provider with a single view must behave as it does now.

The fault comes from where the adapter is stored. `createLayoutView` builds a new `VideoAdPlayerAdapter` on every call, but it assigns it to `videoAdPlayerAdapter`, a single mutable property of the provider. The `PlayerCallback` registered on the player does not hold the adapter that was built alongside it. It reads the property when an event fires, and by then a later `createLayoutView` call may have replaced the value.

The display container does not have this problem, because it receives the local `videoAdPlayer`, which is read from the property immediately after the assignment. The SDK side of each view is therefore tied to the right adapter, while the player side follows the most recent one. The two halves agree only as long as the provider has created a single view, or as long as only the newest view still produces events.

Take a provider on which `createLayoutView` runs twice, giving player P1 with adapter A1 and then player P2 with adapter A2. When P1 completes, its `onCompleted` reads the property, finds A2 and calls `notifyImaSdkAboutAdEnded` on A2. A1 gets nothing, so the SDK probably keeps waiting for the first ad to end, and the second ad may be treated as finished while it is still playing. With the callback bound to its own adapter, the same event calls `notifyImaSdkAboutAdEnded` on A1, and A2 is left alone. With only P1 and A1, both versions call A1, so the single-view case gives the same result.

The smallest repair would be to let the anonymous callback capture the local variable and leave the property in place. I don't want that, because the property would then be read only to initialise that local, and the next handler added here could easily pick it up again. Keeping a map from players to adapters on the provider would also work, but it would need cleanup when views go away, and it would only recreate a link that a captured reference already expresses.

Instead I make the adapter a local value in `createLayoutView`, drop the property, and build the callback in a private companion function, `createPlayerCallback`, which takes the adapter as a parameter. This matches the neighbouring handlers: `onAdEvent` already receives the listener and manager it works on as arguments. A companion function also has no provider instance in scope, so the callback cannot quietly go back to depending on per-provider state. The price is that the callback body moves, which makes the change larger than swapping five receivers, but the five log messages and the adapter method behind each event stay as they are.

Two smaller things follow. The safe calls and the `!!` disappear, since the adapter is a non-null value from the moment it is constructed; neither guarded against a real case after the assignment. The lifetime changes slightly too: the provider no longer keeps the last adapter alive after its view is discarded. The callback registered on the player holds the adapter for as long as the player needs it, and the display container is given the same object. That is the ownership I want, because the adapter is constructed with the view's player and probably keeps a reference to it.

Callers have nothing to adapt. `AdvertisingManager` constructs `AdvertisingDfpProvider`, and neither the constructor nor the signature of `createLayoutView` is touched. The removed property is private, so no other class can refer to it. The only difference a caller can notice is the intended one: with several views alive, each ad now gets the events of its own player.

A test should create two views from one provider, fire each callback on the first player and check that only the first adapter is called, then repeat this with the second player. Firing on the earlier view is the important part, since events from the newest view already arrive correctly today. A single-view case should confirm that completed, error, pause, play and resume each still reach the matching adapter method. If constructing the adapter inside `createLayoutView` makes it hard to observe, the two adapters can be told apart by how their SDK callbacks are notified.

@@ -53,12 +53,6 @@
     params: HashMap<String, Any>?, override val name: String?,
     override val isTestMode: Boolean, override val isTabletMode: Boolean
 ): AdvertisingProvider(params) {
-    /**
-     * Each createLayoutView call replaces this field, and the player callbacks read it when they
-     * fire, so the callbacks of every view reach whichever adapter was created last.
-     */
-    private var videoAdPlayerAdapter : VideoAdPlayerAdapter? = null
-
     companion object {
 
         /**
@@ -104,6 +98,35 @@
             listener.onAdLoadError()
             adsManager.destroy()
         }
+        /**
+         * Forwards each player state to the given adapter only, so every view keeps its own pair
+         * of player and adapter. onCompleted tells the SDK that the ad ended, which lets it move
+         * on to its next event.
+         */
+        private fun createPlayerCallback(adapter: VideoAdPlayerAdapter): VideoPlayer.PlayerCallback {
+            return object : VideoPlayer.PlayerCallback{
+                override fun onCompleted() {
+                    LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onCompleted()")
+                    adapter.notifyImaSdkAboutAdEnded()
+                }
+                override fun onError() {
+                    LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onError()")
+                    adapter.onError()
+                }
+                override fun onPause() {
+                    LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onPause()")
+                    adapter.onPause()
+                }
+                override fun onPlay() {
+                    LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onPlay()")
+                    adapter.onPlay()
+                }
+                override fun onResume() {
+                    LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onResume()")
+                    adapter.onResume()
+                }
+            }
+        }
         private fun onAdEvent(listener: AdvertisingEventListener, adsManager: AdsManager, adEvent: AdEvent){
             val event = adEvent
             LogEventHelper.debug("AdvertisingManager","AdvertisingDfpProvider adsManager.addAdEventListener event=" + event.type.name)
@@ -176,37 +199,14 @@
         val adUiContainer = adView.findViewById<ViewGroup>(R.id.videoPlayerWithAdPlayback)
         // The player and the audio manager are handed to the adapter, which serves as the SDK's
         // video player through the display container.
-        videoAdPlayerAdapter = VideoAdPlayerAdapter(player, audioManager)
+        val videoAdPlayer = VideoAdPlayerAdapter(player, audioManager)
         val sdkFactory = ImaSdkFactory.getInstance()
         val imaSdkSettings = sdkFactory.createImaSdkSettings()
-        val videoAdPlayer: VideoAdPlayerAdapter = videoAdPlayerAdapter!!
         val displayContainer = ImaSdkFactory.createAdDisplayContainer(adUiContainer, videoAdPlayer)
         val adsLoader = sdkFactory.createAdsLoader(context, imaSdkSettings, displayContainer)
 
-        // Each player state is forwarded to the current adapter; onCompleted tells the SDK that
-        // the ad ended, which lets it move on to its next event.
-        player.addPlayerCallback(object : VideoPlayer.PlayerCallback{
-            override fun onCompleted() {
-                LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onCompleted()")
-                videoAdPlayerAdapter?.notifyImaSdkAboutAdEnded()
-            }
-            override fun onError() {
-                LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onError()")
-                videoAdPlayerAdapter?.onError()
-            }
-            override fun onPause() {
-                LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onPause()")
-                videoAdPlayerAdapter?.onPause()
-            }
-            override fun onPlay() {
-                LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onPlay()")
-                videoAdPlayerAdapter?.onPlay()
-            }
-            override fun onResume() {
-                LogEventHelper.debug("AdvertisingManager", "AdvertisingDfpProvider onResume()")
-                videoAdPlayerAdapter?.onResume()
-            }
-        })
+        // Bound to this view's own adapter, so a later createLayoutView call cannot redirect it.
+        player.addPlayerCallback(createPlayerCallback(videoAdPlayer))
         // Both loader listeners read the caller's listener through this holder rather than
         // capturing it directly.
         val loadedListener = EventListenerHolder(listener)
